A Label51 row ignores part of what its layout and callers ask for. A button whose text is given in XML (l51_btn_1 to l51_btn_3) gets its text but stays hidden until some code happens to call its getter. A screen that only declares a button in XML therefore never shows it. Also, once setDescBottom has shown the bottom description, setting it to null or an empty string leaves a blank line under the title, and nothing can hide it again. Buttons given text in the layout should show from the start, and clearing the bottom description should hide it.

The row inflates its layout and looks up the title, the two descriptions, three buttons, the switch and the radio. The field comment says the optional parts are made visible only when their getter is called. The getters do that through the small `shown` helper, which sets VISIBLE and returns the view. So the buttons, switch and radio are probably gone or hidden by default in the inflated layout. Otherwise the getters would have no reason to change visibility.

The constructor also reads three button texts from the styleable attributes and passes each straight to `setText`. Putting a label on a button in XML is a clear sign that the author wants that button in the row. Yet the constructor never changes visibility, so the text lands on a view that stays hidden. The button only appears if some code later calls `getBtn_1`, `getBtn_2` or `getBtn_3`, for example to attach a click listener. A screen that declares `l51_btn_1="Edit"` and sets its listener some other way, or that only wants a label, shows nothing. Under the current lines that XML gives btn_1 the text "Edit" and leaves its layout visibility as it is. Under the new lines the same XML gives the text "Edit" and a visible button.

My fix is to show a button exactly when the layout gives it non-empty text. When the attribute is missing, `a.getText` returns null. The button still gets an empty text as before, and its visibility is not touched, so the "only when asked" behaviour for buttons without XML text stays the same. I will not hide a button whose attribute is missing. The layout file may have reasons of its own for its default visibility, and forcing GONE would go beyond what is wrong. I put this in one private helper that sets the text and, if `TextUtils.isEmpty` says the text is not empty, sets VISIBLE. The three constructor lines then read the same way. I considered calling `shown(btn_1)` after an emptiness check inline three times, but the helper keeps the constructor readable and keeps the rule in one place.

The second weakness is in `setDescBottom`. It sets the text and then always sets VISIBLE. Its own comment admits there is no way to hide the description again. A screen that shows a hint under the title and later wants to clear it calls `setDescBottom("")` or `setDescBottom(null)`. Today both leave an empty but visible TextView, so the row keeps the padding and height of a line with no text. After the fix, an empty or null description sets the view to GONE and any other text sets VISIBLE. GONE rather than INVISIBLE is the point, because the aim is to drop the blank space. So under the current lines `setDescBottom("")` gives an empty visible line, and under the new lines it gives GONE. `setDescBottom("Expires soon")` gives VISIBLE with that text both before and after.

`getDescBottom` keeps returning the text from the view, so after clearing it returns "" as before. `setText(null)` on a TextView stores an empty text, so that stays safe. I leave `setDesc` alone. Its visibility is never touched in this class, and I cannot tell from here whether it is meant to disappear when empty. Changing it would be a guess.

The switch and radio are not affected. They have no text attributes, and the comments on `setSwitchNoEvent` and `setOnCheckedListener` already say that these calls show the switch on purpose. Code elsewhere reads the switch with `getSwitch()` and clicks it. That path still goes through `shown` and behaves exactly as now. Other screens attach click listeners to the row itself or keep it as a bound field, and neither depends on button or description visibility in a way this changes. The public method names and signatures all stay as they are.

`TextUtils` is part of the Android framework that the class already builds on, so it only needs a new import next to the other `android.*` imports. No other dependency comes in.

Three comments become wrong and need mending. The field comment that says "only when their getter is called" has to mention the XML case. The constructor comment about texts from layout attributes should say that a non-empty button text also shows the button. The comment in `setDescBottom` that says there is no way to hide it is replaced by one that describes the empty-text rule.

A test should check several things. Inflating the row with a button attribute set gives a visible button with that text. Inflating it without the attribute leaves the button at its layout visibility with an empty text. Calling `getBtn_2()` still forces that button visible. For the description, the test should set "abc", expect VISIBLE, then set "" and expect GONE, then set null and expect GONE. Setting "abc" again afterwards should bring it back to VISIBLE, which shows that the hide is not one-way.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +20,8 @@
  */
 public class Label51 extends LinearLayout {
     /**
-     * Optional parts (buttons, switch, radio) are made visible only when their getter is called.
+     * Optional parts (buttons, switch, radio) are made visible when their getter is called.
+     * A button whose text is given in the layout attributes is shown from the start as well.
      */
     private TextView tv_title;
     private TextView tv_desc;
@@ -40,6 +42,7 @@
 
     /**
      * Title and button texts may come from layout attributes; missing ones leave the text empty.
+     * A button that gets a non-empty text here is shown; the others keep their layout visibility.
      */
     public Label51(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,10 +63,18 @@
         // 布局给出的文字: 标题、按钮
         TypedArray a = context.obtainStyledAttributes(attrs, com.rennefen.digitalcarkey.R.styleable.Label51);
         tv_title.setText(a.getText(com.rennefen.digitalcarkey.R.styleable.Label51_l51_title));
-        btn_1.setText(a.getText(com.rennefen.digitalcarkey.R.styleable.Label51_l51_btn_1));
-        btn_2.setText(a.getText(com.rennefen.digitalcarkey.R.styleable.Label51_l51_btn_2));
-        btn_3.setText(a.getText(com.rennefen.digitalcarkey.R.styleable.Label51_l51_btn_3));
+        setButtonText(btn_1, a.getText(com.rennefen.digitalcarkey.R.styleable.Label51_l51_btn_1));
+        setButtonText(btn_2, a.getText(com.rennefen.digitalcarkey.R.styleable.Label51_l51_btn_2));
+        setButtonText(btn_3, a.getText(com.rennefen.digitalcarkey.R.styleable.Label51_l51_btn_3));
         a.recycle();
+    }
+
+    // 布局给了文字的按钮直接显示, 没给的保持布局里的可见性
+    private void setButtonText(TextView btn, CharSequence text) {
+        btn.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            btn.setVisibility(VISIBLE);
+        }
     }
 
     public String getTitle() {
@@ -88,9 +99,9 @@
 
     public void setDescBottom(String desc) {
         tv_description.setText(desc);
-        // Setting a bottom description also makes it visible; there is no way here to hide it
-        // again.
-        tv_description.setVisibility(VISIBLE);
+        // A non-empty bottom description makes it visible; null or an empty string hides it
+        // again so no blank line is left under the title.
+        tv_description.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
     }
 
     /**
